Dragging a version in the personal catalog can save a different order from the one on screen. When the finger moves fast, one drag step can jump over several rows. The list is then reordered differently from the rows shown, and that wrong order is what gets written to the database. When the row is released and the list is redrawn, versions also jump to unexpected places. The stored order must always match what the user sees while dragging, however fast the drag is. A drag step that arrives before a row has a position must not crash the screen.

The activity loads the personal versions once into `personalVersions` and hands that same list to the adapter. The drag callback's `onMove` reads the two adapter positions and calls `Collections.swap(personalVersions, from, to)`. It then calls `adapter.notifyItemMoved(from, to)`. When the drag returns to the idle state, `onSelectedChanged` calls `saveCatalog`, which passes the list to `updatePositions`, and then calls `notifyDataSetChanged`.

The problem is that these two calls describe different operations. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` now sits at `to` and that every item in between has shifted by one. `Collections.swap` only exchanges the two ends. The two agree when `from` and `to` are neighbours, and the comment in `onMove` assumes that case: 0→1 and then 1→2 on [A,B,C] gives [B,A,C] and then [B,C,A].

Nothing guarantees neighbours, though. `ItemTouchHelper` chooses the target by which holder the dragged view overlaps most. A quick fling across a short list, or a frame where the view passes more than one row, can report a single move such as 0→2. For [A,B,C], `notifyItemMoved(0, 2)` makes the screen show [B,C,A]. The swap leaves the list as [C,B,A]. From that point, the on-screen order and the list disagree. Later moves make it worse, because the positions they report come from the screen order but are applied to the list.

The user feels this in two ways. `saveCatalog` persists the list, not the screen, so the stored order is wrong. The `notifyDataSetChanged` right after release redraws from the list, so the rows visibly snap to [C,B,A] even though the user let go with A at the bottom. The reverse direction fails the same way. On [A,B,C,D], a move 3→1 should show [A,D,B,C], but the swap gives [A,D,C,B].

The fix is to make the list undergo exactly the move that the adapter is told about. I will add a private `moveVersion(from, to)` that walks from `from` toward `to` one adjacent `Collections.swap` at a time. With this, 0→2 on [A,B,C] swaps 0/1 to get [B,A,C], then 1/2 to get [B,C,A], which matches the screen. 3→1 on [A,B,C,D] swaps 3/2 to get [A,B,D,C], then 2/1 to get [A,D,B,C], which is also correct. When `from` equals `to`, neither loop runs and the list is unchanged, which also matches the no-op notification.

I considered two other ways. One is `personalVersions.add(to, personalVersions.remove(from))`. On this raw `ArrayList` it compiles only with an unchecked warning, and it adds a second way of reordering the list next to the swap the file already uses. The other is to keep the swap but call `notifyItemChanged` on both positions instead of `notifyItemMoved`. That would lose the drag animation, and the dragged view would stop tracking the row the user is holding. Adjacent swaps keep the existing call, need no new import, and keep the adapter notification as it is. The cost is linear in the distance of one move, which is a handful of rows.

The second weakness is in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has no settled position yet. That is exactly the state right after the release path calls `notifyDataSetChanged`, if the user starts another drag before the next layout. Today that -1 goes straight into `Collections.swap`, which throws an index exception and takes the screen down. With the new helper, a -1 would still reach `Collections.swap` and throw. So `onMove` will return false when either position is `NO_POSITION`. This tells `ItemTouchHelper` that no move happened, and it can retry on a later frame once the positions settle.

Nothing else in the flow changes. `onSwiped` stays empty, the idle check in `onSelectedChanged` still triggers the save and the redraw, and `saveCatalog` still writes the whole list. What changes is that the list it writes now matches the screen. The callers only open the activity with an Intent, so nothing outside this class sees a different interface.

Several comments become false and have to be mended. The class header says each drag step swaps entries. The field comment says the drag callback swaps in the list. The comment inside `onMove` presents swapping as the whole story. The idle-state comment in `onSelectedChanged` speaks of intermediate swaps. Each will describe a move that shifts the entries in between, and the `onMove` comment will give the 0→2 example that shows why a plain swap is wrong.

For tests, `moveVersion` is the natural unit to check. Forward moves of distance one and two, backward moves of distance one and two, and a move onto the same index should each give the same order as `notifyItemMoved` semantics. A long-distance case should leave the untouched entries in place. At the callback level, a test should check that a single 0→2 step followed by release passes [B,C,A] to `updatePositions`. It should also check that an `onMove` where either holder reports `NO_POSITION` returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder their personal bible versions by dragging rows of a list. The versions are
  * read once from BibleDatabase in onCreate into a list that both the adapter and the drag callback
- * share. Each drag step swaps entries in that list, and when the drag is released the whole order
+ * share. Each drag step moves one entry to its new index in that list, shifting the entries in
+ * between exactly as the adapter is told they shift, and when the drag is released the whole order
  * is written back through updatePositions.
  */
 package com.telrazo.lasantabiblia.activities;
@@ -25,10 +26,28 @@
 public class CatalogoPersonalActivity extends BaseActivity {
 
     /**
-     * This is the same list object the adapter displays and the drag callback swaps in. Its order
-     * at release time is the order that gets saved.
+     * This is the same list object the adapter displays and the drag callback reorders. Its order
+     * at release time is the order that gets saved, so it must always match the rows on screen.
      */
     private ArrayList personalVersions;
+
+    /**
+     * Moves the entry at {@code from} to {@code to} and shifts every entry in between by one
+     * place toward the gap it leaves, which is the reordering that notifyItemMoved describes to
+     * the adapter. It walks one adjacent swap at a time, so for [A,B,C,D] a move from 3 to 1
+     * gives [A,D,B,C]. When from equals to the list is left as it is.
+     */
+    private void moveVersion(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(personalVersions, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(personalVersions, i, i - 1);
+            }
+        }
+    }
 
     private void saveCatalog(){
         BibleDatabase database = new BibleDatabase(this);
@@ -53,9 +72,17 @@
            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
               int from = viewHolder.getAdapterPosition();
               int to = target.getAdapterPosition();
-              // Each reported move swaps two entries. For [A,B,C], moves 0→1 and then 1→2 give
-              // [B,A,C] and then [B,C,A], which carries A to the bottom.
-              Collections.swap(personalVersions,from,to);
+              // Either holder can be between layouts (for example right after the list is redrawn
+              // on release), in which case it has no position yet and there is nothing to move.
+              if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                  return false;
+              }
+              // notifyItemMoved tells the adapter that the entry at from now sits at to and that
+              // every entry in between shifted by one. A single callback can span several rows
+              // when the finger moves fast, so a plain swap of the two ends would leave the list
+              // in a different order than the screen. For [A,B,C], a move 0→2 must give [B,C,A],
+              // not the [C,B,A] a swap would give.
+              moveVersion(from, to);
               adapter.notifyItemMoved(from,to);
             return true;
             }
@@ -68,7 +95,7 @@
            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
             // An action state of 0 is ItemTouchHelper's idle state, meaning the dragged row was
             // released. Only then is the order persisted and the list redrawn, rather than on
-            // every intermediate swap.
+            // every intermediate move.
             if(direction == 0){
                 saveCatalog();
                 try {
